The clock probes (checkClockDrift, verifyClockOrder, compareClockTicks) can only judge the clock against a baseline they take themselves, a moment before the comparison. That covers microseconds at most. A caller that already holds a reading, such as one taken before a pause, a long operation or a suspend and resume, cannot ask any probe whether the clock has since gone backwards, stood still or moved on. Each probe should also accept a baseline reading from the caller and report on it with the same three messages. Calling a probe with no argument must behave exactly as it does today.

Each of the three clock probes does the same thing. It stores System.currentTimeMillis() in a local (previous, moment1 or tickA), then reads the clock again. If that read is below the stored value it prints "Time travelling, woo hoo!". Otherwise it reads a third time, and if that equals the stored value it prints "Time stood still!", else "Ok, time still moving forward". The baseline is always taken inside the method, immediately before the comparisons. That is the limitation.

Because the baseline and the comparisons are so close together, the probes really only look at the clock's behaviour over a gap of a few instructions. Most of the time the answer is "stood still", since two reads within the same millisecond are equal. The interesting cases are different: a wall clock stepped back by time synchronisation, or a machine suspended and resumed. Those happen between a reading a caller took earlier and now. No probe lets the caller hand over that earlier reading, so that question cannot be asked of this class at all.

The smallest way to add this is an overload of each probe that takes the baseline as a long parameter. The parameter keeps the name the local has today, so the comparison bodies stay exactly as they are. Each existing no-argument probe then just reads the clock once and passes that value to its overload. The no-argument path therefore does what it does today: one read stored as the baseline, followed by the same second and third reads and the same three messages. Callers that use the current signatures see no difference.

I consider merging the three near-identical if/else chains into one shared helper, since the class already repeats them. I decide against it here. The class keeps each probe self-contained, as it does for the loop, failure and date methods, and a merge would change more than the feature needs. Parameterising each probe in place keeps the change focused on the baseline.

A long baseline fits better than a Date, even though the class has Date factories. The probes compare against System.currentTimeMillis(), and a caller that saved a reading from that method already has a long. A caller holding a Date can pass getTime() itself. Taking a long also avoids any question of time zones or of a mutable object changing under the probe.

Two examples, assuming the clock reads 1500 at every read during the call. Today, checkClockDrift() stores 1500, the second read 1500 is not below it, the third read 1500 equals it, and it prints "Time stood still!". That stays the same under the new code, because the no-argument call passes 1500 to checkClockDrift(long). Now a caller passes 2000, a reading taken before the wall clock was set back. The second read 1500 is below 2000, so it prints "Time travelling, woo hoo!", an answer no call could produce before. If the caller passes 1000 instead, 1500 is not below 1000 and the third read 1500 is not equal to it, so it prints "Ok, time still moving forward".

There are a few edge cases. A baseline equal to the current reading behaves like today's typical case: stood still only if the third read also equals it. A baseline far in the past always gives "moving forward" unless the clock has been set back past it. Negative or zero baselines are ordinary longs and compare as such. I add no validation, because any long is a meaningful instant to compare against, and rejecting some would make the probe less useful. The split between the second read and the third read is unchanged. For example, a second read equal to the baseline followed by a third read one tick later still gives "moving forward". I leave that as it is, because the feature is about where the baseline comes from, not about how the later reads are compared.

Other places need to change too. The comment inside checkClockDrift says later reads are tested against "this one", meaning the local read. It moves into the overload and has to say the baseline may come from the caller. I keep its 1500/1499 example, which still holds for the parameter. The class header says the probes read System.currentTimeMillis once and test later reads against it, and it needs a clause for the caller-supplied baseline. The new overloads get the same short Portuguese Javadoc style as the rest of the class, with a note that they work from a baseline reading.

Compatibility holds. The existing no-argument signatures stay, with the same visibility and return type. The overloads are package-private like the originals, so they are reachable from the same package as before. Nothing else in the class calls the probes, and no other code is known to call them, so there are no call sites to adjust.

A test should pin down several things. Each overload must print "Time travelling, woo hoo!" when given a baseline well ahead of the current clock, such as System.currentTimeMillis() plus an hour. Each must print "Ok, time still moving forward" when given a baseline well behind, such as zero. The no-argument probes must still print one of the three existing messages and nothing else. Capturing System.out around each call is enough. The far-future and far-past baselines keep those assertions independent of timing.

@@ -2,7 +2,8 @@
  * Offers stateless helpers with no fields, so calls are independent and may come in any order. The
  * static methods print Hello regardless of their argument array, and the Date methods build a
  * fresh Date for the current instant. The clock probes read System.currentTimeMillis once and test
- * later reads against it. The failure methods always throw a RuntimeException whose cause is a
+ * later reads against it, or against a baseline reading the caller passes in, such as one taken
+ * before a pause. The failure methods always throw a RuntimeException whose cause is a
  * checked Exception with message Failed, and the loop methods run ten empty iterations.
  */
 package com.sybezo.shoppingguide.app530782.diagnostics;
@@ -57,11 +58,15 @@
 
     /** Verifica drift (desvio) do relógio */
     void checkClockDrift() {
-        // Later reads can differ from this one in either direction. With previous at 1500, a next
-        // read of 1499 prints time travelling, and a next read of 1500 followed by a third of 1500
-        // prints stood still.
-        long previous = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
 
+    /** Verifica drift (desvio) do relógio a partir de uma leitura base */
+    void checkClockDrift(long previous) {
+        // previous may come from the call above or from an earlier read kept by the caller. Later
+        // reads can differ from it in either direction. With previous at 1500, a next read of 1499
+        // prints time travelling, and a next read of 1500 followed by a third of 1500 prints stood
+        // still.
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
@@ -79,8 +84,11 @@
 
     /** Verifica drift (desvio) do relógio */
     void verifyClockOrder() {
-        long moment1 = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
 
+    /** Verifica drift (desvio) do relógio a partir de uma leitura base */
+    void verifyClockOrder(long moment1) {
         if (System.currentTimeMillis() < moment1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == moment1) {
@@ -99,8 +107,11 @@
 
     /** Verifica drift (desvio) do relógio */
     void compareClockTicks() {
-        long tickA = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
 
+    /** Verifica drift (desvio) do relógio a partir de uma leitura base */
+    void compareClockTicks(long tickA) {
         if (System.currentTimeMillis() < tickA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tickA) {
